The game clock can lose or mangle time when a time bonus arrives while the countdown is ticking. The countdown runs on its own thread, and bonuses come in from the UI thread. Both change the remaining seconds without any coordination, so one change can overwrite the other. A bonus can vanish, or a tick can be undone.

The warnings at 60, 30 and 10 seconds and the one-second ability also look at whatever the clock shows when the UI gets round to them. They can be skipped if the clock has moved on by then.

Every change should count. Each change should trigger exactly the reactions that belong to the value it produced.

The clock value lives in `second`, a volatile int. It changes in `addSecond`, which the background loop in `countDown` calls once a second with `modifier`. The game activity also calls `timer.addSecond(timeToAdd)` to hand out bonuses and `timer.setSecond(...)` when restoring a saved game, and both of those run on the UI thread. So two threads change `second` through `second += sec`. Volatile makes each single read and write visible, but `+=` is a read, an add and a write. Nothing stops the other thread from writing in between. Whichever write lands last wins, and the other change is simply gone.

Here is a concrete case. With `second` at 1, the tick reads 1 while the bonus also reads 1 and writes 6. The tick then writes 0, sees `second <= 0` and returns false. The loop ends, `runTimesUp` is posted and the game is over, although the player just earned five seconds. The reverse interleaving is also wrong. The tick reads 5 and the bonus writes 10 in the meantime, then the tick writes 4, and the bonus is lost without the game ending. `setSecond` has the same exposure, because a restore that lands between a tick's read and write is overwritten by the stale tick.

The second weakness is in how the UI learns about a change. `addSecond` posts `updateBars`, which calls `updateUI()`, and `updateUI` reads `second` only when the handler gets round to it. That is the right behaviour for the text, because the label should show the newest value. It is the wrong behaviour for the one-off reactions. The 60/30/10 warning and the activation of `Ability.ID_WORDS_FOR_TIME` at 1 are keyed on the exact value at run time, not on the value a particular change produced.

Take an example under the present lines. The clock is at 11, and the UI thread is busy for a moment. The tick takes it to 10 and posts `updateBars`, and the next tick takes it to 9 and posts again before the first one runs. Both runs read 9, so the 10-second warning never plays. The same timing near the end means the tick to 1 can pass without the words-for-time ability ever activating. A bonus that lands just after a tick to 60 hides the 60 warning in the same way.

To fix the lost updates, I make the read-modify-write of `second` a single step. I add a private lock object and wrap `second += sec` in a `synchronized` block on it. In the same block I copy the result into a final local, `reached`. Everything after that point works from `reached` rather than re-reading the shared field. That includes the end check `reached <= 0` that decides the return value. `setSecond` takes the same lock, so a restore is ordered against an in-flight tick instead of being overwritten.

I prefer an explicit lock over switching the field to an AtomicInteger. `addSecond` does more than add. It first decides whether this is a regular tick and may turn `sec` into 1 when the reverse-tick ability is active. Only then does it apply the change and judge the result. A plain lock keeps that shape readable, and `getSecond()` can keep returning the volatile int unchanged. I also prefer a dedicated lock object over marking the methods `synchronized` on `this`. The timer is a view, and locking on it would tie the clock to any other code that happens to synchronize on the view.

Only the arithmetic and the snapshot sit inside the lock. The ability checks, the tick sound and all the `handler.post` calls stay outside. Playing a sound or asking the ability manager while holding a lock that the UI thread might also need for a bonus would be asking for stalls. None of those calls need the lock, because they either precede the change or work from `reached`.

For the UI side, I split `updateUI`. It keeps setting `timeText` from the live `second` and keeps its place behind `updateBars`, so the label still shows the latest value even when several changes were queued. The 60/30/10 warning and the activation at 1 move into a new private method that takes the value a change produced. `addSecond` posts it right after `updateBars` through a small runnable that captures `reached`. Each change now brings its own value to the UI thread, and a later change can no longer hide a mark that an earlier one reached. `updateBars` itself stays a field with the same name and type, in case anything else in the package posts it. It now just refreshes the text.

The ordering of the UI work stays as it was for a single change. The green bonus flash is posted first, then the text refresh, then the warning check. The red warning colour still wins over the green flash when a bonus lands exactly on a mark, just as it did when the warning came from the `updateUI` call posted after the flash. I deliberately keep the rule that a warning fires on landing exactly on 60, 30 or 10, even when the landing comes from a bonus or a reversed tick. Changing which landings warn is a separate design question, not part of making the value trustworthy.

Under the new lines, the first example goes differently. With `second` at 1 and a tick and a +5 bonus overlapping, one of them takes the lock first. If the bonus wins, the clock goes 1 to 6 and the tick takes it to 5 with a true return, and the game goes on. If the tick wins, it goes 1 to 0 and returns false, so the loop ends and time is up, and the bonus then moves the value to 5. That last case is the same result a strictly sequential run would give for a bonus arriving just after time ran out. It is a consistent order rather than a lost write, and I leave it alone.

In the 11, 10, 9 example, the two posted warning checks now receive 10 and 9. The 10-second warning plays once even if both run after the clock already shows 9. The run that receives 1 activates the words-for-time ability regardless of what `second` holds by then.

Pausing is unchanged. The `isPaused` check still wraps the whole body, so a paused call touches neither the lock nor the value and still returns true, and the loop keeps idling as its comment describes. `stop`, `resume` and `start` are untouched. Callers see the same signatures and return values, and `getTotalTime()` and `getSecond()` behave as before.

Several comments become inaccurate and need mending. The header comment says `addSecond` simply changes the shared volatile second. The field needs a note that it is written only under the lock. The Javadoc of `addSecond` should state that the false return is judged by the value that call produced. The comment in `updateUI` about the warnings moves with the warnings to the new method.

A test should drive `addSecond(-1)` from one thread and positive bonuses from another for many rounds. It should then assert that the final value equals the start plus the sum of all changes. That sum is exactly what the current `+=` fails to guarantee. A second test should queue changes that land on 10 and then 9 before the handler runs, and check that the warning fires once for 10 and the words-for-time ability activates when a change lands on 1.

@@ -1,9 +1,10 @@
 /*
  * Counts a game clock down one second at a time on a background thread and mirrors it to the
  * activity's time text. start() launches countDown, which calls addSecond(modifier) once a second.
- * addSecond changes the shared volatile second and posts UI work through handler. When second
- * reaches zero the loop ends, and runTimesUp calls activity.timesup(). pause, resume and stop only
- * flip volatile flags that the loop reads.
+ * Bonuses call addSecond from the UI thread, so every change to the shared second is made under
+ * secondLock, and the UI work posted through handler carries the value that change produced. When
+ * second reaches zero the loop ends, and runTimesUp calls activity.timesup(). pause, resume and
+ * stop only flip volatile flags that the loop reads.
  */
 package com.selmedex.scramble.game;
 
@@ -24,7 +25,16 @@
 	
 	GameActivity activity;
 	private int totalTime;
+	/**
+	 * Written only while holding secondLock; volatile so getSecond() and updateUI() can read the
+	 * latest value without taking the lock.
+	 */
 	private volatile int second = 0;
+	/**
+	 * Guards every read-modify-write of second. The countdown thread and UI-thread bonuses both
+	 * change it, and an unguarded += lets one of two overlapping changes overwrite the other.
+	 */
+	private final Object secondLock = new Object();
 	/**
 	 * Amount a regular tick adds; addSecond treats a call whose argument equals it as a clock tick
 	 * rather than a bonus.
@@ -93,7 +103,10 @@
 	}
 
 	public void setSecond(int second) {
-		this.second = second;
+		// Same lock as addSecond, so a tick in progress cannot write back a stale value over it.
+		synchronized(secondLock) {
+			this.second = second;
+		}
 	}
 	
 	public void start(){		
@@ -116,9 +129,9 @@
 	}
 	
 	/**
-	 * Returns false only once an unpaused change leaves second at or below zero, which ends the
-	 * countdown loop. Bonus callers may pass any positive amount, and a paused call changes
-	 * nothing and posts nothing.
+	 * Returns false only once an unpaused change leaves second at or below zero, judged by the
+	 * value that change itself produced, which ends the countdown loop. Bonus callers may pass any
+	 * positive amount, and a paused call changes nothing and posts nothing.
 	 */
 	public boolean addSecond(int sec){
 		boolean result = true;
@@ -132,7 +145,13 @@
 				}	
 			}	
 			
-			second += sec;
+			// Read, change and keep the result in one step, so a bonus arriving from the UI
+			// thread while the countdown ticks can neither be lost nor undo the tick.
+			final int reached;
+			synchronized(secondLock) {
+				second += sec;
+				reached = second;
+			}
 			
 			// Only gains, including a reversed tick, flash the highlight green.
 			if(sec > 0) {
@@ -146,23 +165,36 @@
 				});				
 			}
 			handler.post(updateBars);
-			if (second <= 0) result = false;				
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					announceSecond(reached);
+				}
+			});
+			if (reached <= 0) result = false;				
 		}
 
 		return result;
 	}
 	
 	private void updateUI(){
-		// Runs on the handler's thread and reads second then, so it shows the latest value; the
-		// warnings fire only at exactly 60, 30 and 10.
+		// Runs on the handler's thread and reads second then, so the text shows the latest value
+		// even when several changes were posted before it ran.
 		activity.timeText.setText(Common.timeToString(second));
-		
-		if(second==60 || second==30 || second==10) {
+	}
+	
+	/**
+	 * Plays the warnings for one change of the clock. reached is the value that change produced,
+	 * not whatever second holds by the time this runs, so a change landing on exactly 60, 30 or 10
+	 * warns even if later changes have already moved the clock on.
+	 */
+	private void announceSecond(int reached){
+		if(reached==60 || reached==30 || reached==10) {
 			SoundManager.playSound(SoundManager.TIME_WARN);
 			activity.timeTextHighlight.setTextColor(Color.RED);
 			activity.timeTextHighlight.startAnimation(timeBonusAnim);
 		}
-		if(second == 1) {
+		if(reached == 1) {
 			activity.abilityManager.activateAbilityId(Ability.ID_WORDS_FOR_TIME);
 		}
 	}
